On the language selection screen, tapping Save writes the chosen languages and leaves. If Home was requested it opens Home, then the screen finishes. The window stays visible and clickable for a moment after that. A quick second tap on Save runs the whole save again and opens a second Home on top of the first. Taps on the Arabic or Urdu cards during that moment still toggle the choice and recolor the card on a screen that is closing. Once the choice is saved, later taps on this screen should do nothing.

Today `onClick` switches on `position`. Positions 0 and 1 toggle Arabic and Urdu. Any other position, which is 2 for the card bound to `binding.e`, is the save action. The save branch builds the list of chosen languages and writes it to `Paper.book()` under "Languages". If the intent carries the "MainAct" extra it starts `Homemahan`, and in every case it calls `activity.finish()`. Nothing in the listener remembers that this has already happened. Every tap is handled as if the screen were still in its normal state.

The problem comes from how finishing works on Android. `finish()` does not take the window down right away. The activity stays on screen until the system pauses and stops it, and clicks can still reach its views in that time. A user who double-taps Save gets two calls to the save listener. The second call sees the same `arabicSelected` and `urduSelected` flags, writes the same list again, and starts `Homemahan` a second time. So two Home screens end up stacked, and the user has to press back through a duplicate. The card listeners are separate instances, but they read and write the same activity flags. A tap on the Urdu card during the exit flips `urduSelected` and calls `selectUrdu()` or recolors the card while the screen is leaving.

For example, take Arabic selected, Urdu not, and a screen started with "MainAct". Two fast taps on Save today give two writes of [Arabic] and two `startActivity` calls for `Homemahan`. With the fix, the first tap writes [Arabic], starts Home once and finishes. The second tap returns before doing anything. In a second case, with both selected, the user taps Save and then the Urdu card before the screen is gone. Today the Urdu card turns white, its text turns black and `urduSelected` becomes false on a screen that already saved [Arabic, Urdu]. The saved value is unaffected, but the screen flickers. With the fix the Urdu tap is ignored.

I check `activity.isFinishing()` at the very top of `onClick` and return early when it is true. `isFinishing()` is a plain `Activity` method. `LanguageSelectmahan` already calls `finish()`, `getIntent()` and `startActivity()` from this listener, so it is an activity and the call is available without any new import. One check at the top covers all three listener instances, because they all hold the same activity and ask it the same question. There is no per-listener state to keep in sync.

I considered a boolean field on the listener that the save branch sets before leaving. It would only protect the save listener, because each card has its own instance. The toggles would still change the flags during the exit, and keeping a shared flag in step across instances means adding state to the activity. The activity already knows whether it is finishing, so asking it is the simpler source of truth. I also considered disabling the save card's view inside the save branch. That would leave the other two cards live, and it would tie the listener to the view layout more tightly than it is now.

The window in which the check matters opens only after `finish()` runs. In the save branch, `startActivity` and `finish()` run in the same handler call, so no second click can slip between them. The check is therefore enough without any ordering change inside the save branch. When no language is selected, the branch shows the toast and does not finish. `isFinishing()` stays false, so the user can still pick a language and save as before. Behaviour while the screen is open does not change at all: toggling, the toast text, the saved key, the order of Arabic before Urdu, and the "MainAct" rule all stay as they are.

The comments need mending so they stay true. The header says any other position saves and leaves, and it should also say that taps arriving after that are ignored. The Arabic comment says a second tap on a chosen card undoes it, which is now only true while the screen is still open. The Urdu comment refers to the Arabic one and so follows it. The comment above the "MainAct" check describes leaving the screen and should note that a repeated tap cannot reach it again.

A test should pin down three behaviours. First, with a selection made and the "MainAct" extra present, two clicks on the save listener start `Homemahan` exactly once and write "Languages" once. Second, after a save, clicking the position 0 or position 1 listener leaves `arabicSelected` and `urduSelected` unchanged. Third, with nothing selected, clicking save shows the toast and a later toggle still works, since the activity is not finishing in that case. A Robolectric-style activity controller is probably the easiest way to drive this, because it reports `isFinishing()` after `finish()`.

Nothing else in the listener needs to change. The constructor and the public `position` and `activity` fields are left alone, so the way the activity wires up the three listeners with positions 0, 1 and 2 keeps working.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the language selection screen. Positions 0 and 1 toggle the Arabic and Urdu
- * choices. Any other position saves the chosen languages and leaves the screen. Deselecting is
+ * choices. Any other position saves the chosen languages and leaves the screen. Once the screen
+ * is finishing, every further tap is ignored, so a quick second tap can neither change the
+ * choices on a closing screen nor save again and open Home a second time. Deselecting is
  * done here by resetting the card colors and the flag, while selecting is delegated to the
  * activity's selectArabic or selectUrdu.
  */
@@ -31,9 +33,15 @@
 
     @Override
     public final void onClick(View view) {
+        // finish() leaves the window visible and clickable for a moment; clicks that arrive in
+        // that time belong to a screen that has already saved and must not be acted on.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (this.position) {
             case 0:
-                // A second tap on a chosen card undoes it: white card, black text, flag cleared.
+                // While the screen is open, a second tap on a chosen card undoes it: white card,
+                // black text, flag cleared.
                 if (activity.arabicSelected) {
                     ((MaterialCardView) activity.binding.c).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                     ((TextView) activity.binding.d).setTextColor(activity.getResources().getColor(R.color.black));
@@ -67,7 +75,9 @@
                     }
                     Paper.book().write("Languages", languages);
                     // Home is opened only when the screen was started with the MainAct extra;
-                    // without it the screen just finishes and returns to its caller.
+                    // without it the screen just finishes and returns to its caller. After
+                    // finish() the check at the top of onClick drops repeated taps, so Home is
+                    // started at most once.
                     if (activity.getIntent().hasExtra("MainAct")) {
                         activity.startActivity(new Intent(activity, Homemahan.class));
                     }
